The monitoring settings page always opens on the monitored objects tab when the request carries no tab. A user who works mainly with monitored applications or with the notification settings has to switch tabs again on every return to the page. Within one login session, the page should reopen on the tab the user last had open when the request names neither a tab nor a project. An explicit tab still wins, a request that names a project without a tab still shows the monitored objects, and an unrecognised tab value still shows the monitored objects without changing which tab is reopened.

The action picks its view from the value of getSelectedTab() alone. When that value is empty, the outer condition fails and the request goes to listMonitoredObjects. When it is "apps" or "notification", the matching edit view is chosen, and everything else falls back to the objects list. Nothing about the choice outlives the request, so a plain link to the page can only ever mean the objects tab, whatever the user was doing there a minute earlier.

The need is therefore a small piece of state that belongs to the user's visit. The HTTP session is the natural holder: the action already receives the HttpServletRequest, and the value is one of three short strings. A stored user preference would last longer, but it would need server-side storage and a decision about saved data, which is far more than a convenience like this deserves. A hidden request parameter would not help either, because the case I care about is precisely the link that carries no tab.

The delicate part is deciding when the remembered tab may answer. The simplest rule, using it whenever the tab is empty, would break a use that works today. A request that names a project but no tab currently lands on the objects list, and that is probably how the project choice on that list comes back. If such a request were sent to the notification view because that was the last tab, the project choice would appear to do nothing. The action already computes projectSpecified just before choosing the view, so I can use it: the session is consulted only when neither a tab nor a project is given.

Since projectSpecified comes from getProjectPath() and not from the request attribute, it reflects what the caller sent and not any default project. That is the distinction I want. It also means that any non-null project path, including a special one, counts as a named project and keeps its present destination.

What gets remembered matters as much as when it is read. I store the tab that is actually resolved, so an explicit "objects" replaces an earlier "apps", and so does a request that names a project without a tab, because the user is then looking at the objects list. An unrecognised value is different. It still shows the objects view as it does now, but it is not stored, so a mistyped or outdated link neither puts arbitrary text in the session nor wipes out a sensible earlier choice. As a result, the stored value is always one of the three tab constants.

Two sequences show the difference. Suppose a user opens the page with tab "notification" and later follows a link with no tab and no project. Under the present lines the first request goes to editMonitoringNotification and the second to listMonitoredObjects. Under the new ones the first also stores "notification", and the second reads it back and goes to editMonitoringNotification. Now suppose the second request names a project and still has no tab: both versions give listMonitoredObjects, and the new one then stores "objects", so a later plain link opens the objects list.

The nested branches also name listMonitoredObjects twice, once for the unknown tab and once for the empty one. With a resolved tab in hand, the mapping to a forward no longer has to treat emptiness as its own case. I separate the two questions: one method settles which tab applies and records it, the other turns a tab into a forward name with the objects list as its fallback. The forward names and the public tab constants keep their values, so the Struts mappings and any links built from those constants still fit. The comments that describe the choice of view have to mention the remembered tab as well.

Some things around this still have to be checked. The two edit views can now be reached while getSelectedTab() is empty, so if their pages highlight the active tab from that value instead of knowing which one they are, the highlight would need attention. Logging out probably invalidates the session; if it does not, a second user in the same browser would start on the first user's tab, which is harmless but untidy. Two browser windows share the one value, and the latest request wins, which I find acceptable for a default.

Tests should pin down the sequences more than the single requests. A fresh session with no tab goes to the objects list. Opening "apps" and then sending nothing goes to editMonitoredApplications. Opening "apps", then an unknown value, then nothing gives the objects list for the unknown value and the applications view afterwards. Opening "apps", then a project without a tab, then nothing gives the objects list both times. An explicit tab should win over whatever the session holds.

@@ -1,7 +1,8 @@
 /*
  * Prepares the monitoring settings page for a logged-in user. It loads the user's project list
  * into the request through MyMonitoringSettingsUtil, picks a default project path when none is
- * given, and forwards to one of three views chosen by the selected tab.
+ * given, and forwards to one of three views chosen by the selected tab. The last tab shown is kept
+ * in the session and reopened when a request names neither a tab nor a project.
  */
 package com.jalvinex.sf.client.apps.sfmain;
 
@@ -13,13 +14,15 @@
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpSession;
 
 import org.apache.struts.action.ActionForm;
 import org.apache.struts.action.ActionForward;
 import org.apache.struts.action.ActionMapping;
 
 /**
- * Action for projects and applications which a user can monitor
+ * Action for projects and applications which a user can monitor. Within a session the page reopens
+ * on the tab the user had open last.
  *
  */
 public class MyMonitoringSettingsAction
@@ -37,6 +40,9 @@
   public static final String MONITORED_APPLICATIONS_TAB = "apps";
 
   public static final String MONITORING_NOTIFICATION_TAB = "notification";
+
+  // session attribute holding the tab key shown last, always one of the tab keys above
+  private static final String LAST_TAB_SESSION_KEY = "myMonitoringSettingsLastTab";
 
   public ActionForward protectedExecute(ActionMapping actionMapping, ActionForm actionForm, HttpServletRequest request,
       HttpServletResponse response)
@@ -66,20 +72,39 @@
     Boolean projectSpecified = getProjectPath() != null;
     request.setAttribute("projectSpecified", projectSpecified);
 
-    String selectedTab = getSelectedTab();
-    // An empty tab, "objects" or any unknown value goes to listMonitoredObjects. Only "apps" and
-    // "notification" get their own views.
-    if (!StringUtil.isEmpty(selectedTab) && !selectedTab.equals(MONITORED_OBJECTS_TAB)) {
-      if (selectedTab.equals(MONITORED_APPLICATIONS_TAB)) {
-        return findForward(actionMapping, "editMonitoredApplications");
-      } else if (selectedTab.equals(MONITORING_NOTIFICATION_TAB)) {
-        return findForward(actionMapping, "editMonitoringNotification");
-      } else {
-        return findForward(actionMapping, "listMonitoredObjects");
-      }
-    } else {
-      return findForward(actionMapping, "listMonitoredObjects");
+    String tab = resolveMonitoringTab(request, getSelectedTab(), projectSpecified);
+    return findForward(actionMapping, getTabForwardName(tab));
+  }
+
+  /**
+   * Returns the tab to show and remembers it for the rest of the session. An unknown value is
+   * returned as it came and leaves the remembered tab alone.
+   */
+  private String resolveMonitoringTab(HttpServletRequest request, String requestedTab, boolean projectSpecified) {
+    HttpSession session = request.getSession();
+    String tab = requestedTab;
+    if (StringUtil.isEmpty(tab)) {
+      // A project named without a tab asks for the objects of that project, so the remembered tab
+      // only answers requests that name neither.
+      String lastTab = projectSpecified ? null : (String) session.getAttribute(LAST_TAB_SESSION_KEY);
+      tab = lastTab == null ? MONITORED_OBJECTS_TAB : lastTab;
     }
+
+    if (tab.equals(MONITORED_OBJECTS_TAB) || tab.equals(MONITORED_APPLICATIONS_TAB)
+        || tab.equals(MONITORING_NOTIFICATION_TAB)) {
+      session.setAttribute(LAST_TAB_SESSION_KEY, tab);
+    }
+    return tab;
+  }
+
+  private String getTabForwardName(String tab) {
+    if (tab.equals(MONITORED_APPLICATIONS_TAB)) {
+      return "editMonitoredApplications";
+    } else if (tab.equals(MONITORING_NOTIFICATION_TAB)) {
+      return "editMonitoringNotification";
+    }
+    // "objects" and any unknown value
+    return "listMonitoredObjects";
   }
 
 }
